Tapping next or previous on the widget while the music service is stopped only starts the service on the old saved song. The skip itself is lost, so the user has to tap again. A skip tap should work whether or not the service is running. If the service has to be started, it should start on the new song from its beginning, not at the old song's saved position.

An intent that carries no recognised "control" value should do nothing while the service runs, not crash the receiver. This matters because the main activity calls the receiver with an empty intent.

Today onReceive does one of two things. If MusicService is not among the first 100 running services, it builds a start intent with cmd 8, flag false, the path of the saved "id" and the saved "current" position, and starts the service. It does this no matter what the "control" extra says. Otherwise it compares control against the three widget actions and sends ACTION_CONTROL broadcasts. The comment in the running branch states the gap openly: the click that started the service is not acted on. For play that is harmless, because starting the service on the saved song is what a play tap should lead to. For next and previous the tap is silently dropped.

Take an example. The saved id is 7, the saved current is 42000, and the service is stopped. Suppose nextSong on the saved list would give 8. Pressing next today starts the service with the path for song 7 and current 42000, and the preference "id" stays 7. What I want is that "id" becomes 8 before anything is started, and the service is started with the path for song 8 and current 0. The 42000 belongs to song 7, so carrying it over to song 8 would drop the listener partway into a song they never heard.

There is also a latent crash. In the running branch, every comparison is written control.equals(...). The main activity calls new MusicUpdateUtil().onReceive(this, new Intent()), and that intent has no "control" extra, so control is null. While the service is stopped, that call reaches the start branch and never touches control. While the service is running, the first comparison throws a NullPointerException. Once the stopped branch also looks at control to decide whether to skip, this call path would crash in both states. So every comparison has to be null-safe. I will write them as constant-first equals calls, so a missing control falls through and nothing happens. That is a change a caller can notice: the activity's call no longer throws when the service runs, and while the service is stopped it still just starts it on the saved song and position, as before.

The skip logic now has two users. The running branch needs it before broadcasting, and the stopped branch needs it before starting. Next and previous already repeat the same six steps with only nextSong swapped for previousSong: read "id", read "list", fetch the id list, step, save, look up the path. I will fold that into one private method that takes a direction, stores the new id with putIntPreference and returns it. Because putIntPreference commits synchronously, the new id is on disk before the caller starts the service or sends the broadcast. That keeps the existing guarantee that receivers reading "id" show the new song. The comment about "list" being -1 when never saved moves into that method with the code it describes.

Building and starting the cmd 8 intent also becomes a small method taking a path and a position. The stopped branch then either calls it with the saved song and saved current (default 0), or with the skipped song and 0. The explanation of why cmd 8 rides on the start intent moves to that method's comment. I keep flag false exactly as today. I do not know for certain what the service does with it, and a skip that starts the service should probably behave like any other start.

The broadcasts get the same treatment. Every branch today builds an ACTION_CONTROL intent, sets the package, puts cmd and sometimes a path, and sends it. I considered one method that attaches the path only when it is non-null. But getSongPath may well return null for an unknown id, and today such a broadcast still carries a "path" extra whose value is null. A receiver that checks hasExtra would see a difference. So I will use two overloads instead. One takes only cmd and is used for pause (cmd 1) and resume (cmd 0). The other takes cmd and path and always puts the path, as today. The extras each broadcast carries stay exactly what they are now.

The string literals for the three widget actions and the control action now appear in more than one place: the stopped branch checks next and previous too. I will lift them into private constants. The values stay character for character the same, since the widget's pending intents and the service's receiver rely on them.

Two comments become false and need mending. The header says that in the stopped case the receiver "starts the service with the saved song and position", and that next and previous write the new id "before broadcasting". Both now need to mention the start path, and the header should say what happens to an intent without a known control. The field comment on context says "the two preference helpers" depend on it, but the new methods depend on it as well.

Play keeps its behaviour. In the stopped branch, anything that is not next or previous takes the old route: saved id and saved current, including the default 0 when no position was saved. In the running branch, the status extra still defaults to 6. Status 4 still sends cmd 1 with no path, status 5 still sends cmd 0 with no path, and anything else still sends cmd 0 with the path of the saved id. The println calls for control and status stay where they are.

Edge cases. If "id" or "list" was never saved, both read as -1. The skip in the stopped branch then passes exactly what the running branch passes today to getSongIds and nextSong or previousSong. Whatever those return is stored and its path is used to start the service. I am not adding any new handling for that case, because the running branch has the same exposure today and the behaviour stays symmetric. If the service sits beyond the first 100 running services, it still looks stopped. A skip tap then starts it again with cmd 8 on the skipped song, which is probably closer to what the user wants than today's restart on the old song.

Second example, with the service running. Saved id 7, list 2, next tap. Today "id" becomes nextSong's result, say 8, and one broadcast goes out with cmd 0 and the path for 8. After the change, the same happens through the shared method and the two-argument broadcast overload. Same preference write, same extras, same package. A play tap carrying status 4 gives one broadcast with cmd 1 and no path, both before and after.

The preference key names stay as they are: "music", "id", "list" and "current". So do the extra names cmd, flag, path, current and status, and the cmd values 0, 1 and 8. The service and the widget depend on all of them, so none of them may move.

A test should pin down several things. With the service stopped, a next or previous control must store the stepped id before startService is called, and the start intent must carry cmd 8, flag false, that song's path and current 0. With the service stopped, a play control or no control must start with the saved id's path and the saved current, or 0 when none is saved. With the service running, an intent without control must send nothing and not throw. Finally, the running-branch broadcasts must keep their exact cmd and path extras, including a present-but-null path when the song path cannot be found.

@@ -1,9 +1,12 @@
 /*
  * Handles the widget's button broadcasts, read from the "control" extra. If MusicService is not
- * found among the running services, it starts the service with the saved song and position.
- * Otherwise it turns next, previous and play clicks into ACTION_CONTROL broadcasts for the running
- * service. The saved song id lives in the "music" preferences, and next and previous write the new
- * id there before broadcasting.
+ * found among the running services, it starts the service: next and previous first move the saved
+ * song id and start the service on that song from the beginning, while any other click (or an
+ * intent without "control") starts it with the saved song and position. Otherwise it turns next,
+ * previous and play clicks into ACTION_CONTROL broadcasts for the running service, and an intent
+ * without a known "control" value does nothing. The saved song id lives in the "music"
+ * preferences, and next and previous write the new id there before starting the service or
+ * broadcasting.
  */
 package com.velrimex.musicplayer.receiver;
 
@@ -21,9 +24,14 @@
 import java.util.List;
 
 public class MusicUpdateUtil extends BroadcastReceiver {
+    private static final String WIDGET_NEXT = "kugoumusic.WIDGET_NEXT";
+    private static final String WIDGET_PREVIOUS = "kugoumusic.WIDGET_PREVIOUS";
+    private static final String WIDGET_PLAY = "kugoumusic.WIDGET_PLAY";
+    private static final String ACTION_CONTROL = "kugoumusic.ACTION_CONTROL";
+
     /**
-     * Assigned at the start of onReceive. The two preference helpers depend on it, so they work
-     * only after onReceive has run.
+     * Assigned at the start of onReceive. The preference helpers and the methods that start the
+     * service or send control broadcasts depend on it, so they work only after onReceive has run.
      */
     Context context;
 
@@ -46,6 +54,58 @@
         editor.commit();
     }
 
+    /**
+     * Moves the saved song id one step through the saved "list" and stores the result, so that
+     * receivers reading "id" afterwards show the new song. Returns the new id.
+     */
+    private int moveSavedSong(boolean forward) {
+        int id = getIntPreference("id");
+        // "list" selects which song-id list next and previous move through. It is -1 if never
+        // saved.
+        int list = getIntPreference("list");
+        ArrayList<Integer> ids = MusicDatabase.getSongIds(list);
+        int newId = forward ? MusicDatabase.nextSong(ids, id)
+                : MusicDatabase.previousSong(ids, id);
+        putIntPreference("id", newId);
+        return newId;
+    }
+
+    /**
+     * Starts MusicService with cmd 8, which initializes it with the given song and position. It
+     * travels on the start intent, since the new service registers its receiver only after
+     * onReceive returns.
+     */
+    private void startMusicService(String path, int current) {
+        Intent it = new Intent(context, MusicService.class);
+        it.putExtra("cmd", 8);
+        it.putExtra("flag", false);
+        it.putExtra("path", path);
+        it.putExtra("current", current);
+        context.startService(it);
+    }
+
+    /**
+     * Sends an ACTION_CONTROL broadcast without a path to the running service.
+     */
+    private void sendControl(int cmd) {
+        Intent broadcast = new Intent(ACTION_CONTROL);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra("cmd", cmd);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends an ACTION_CONTROL broadcast with a path to the running service. cmd 0 together with a
+     * path tells the service to play that file.
+     */
+    private void sendControl(int cmd, String path) {
+        Intent broadcast = new Intent(ACTION_CONTROL);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra("cmd", cmd);
+        broadcast.putExtra("path", path);
+        context.sendBroadcast(broadcast);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -60,56 +120,33 @@
 
         if (!MusicActivityMain.isServiceRunning(runningService,
                 MusicService.class.getName())) {
-            Intent it = new Intent(context, MusicService.class);
-
-            SharedPreferences sp = context.getSharedPreferences("music",
-                    Context.MODE_PRIVATE);
-            int id = sp.getInt("id", -1);
-            // With no saved position, playback starts at 0.
-            int current = sp.getInt("current", 0);
-            String path = MusicDatabase.getSongPath(id);
-            // cmd 8: initialize the service with the saved song and position. It travels on the
-            // start intent, since the new service registers its receiver only after this returns.
-            it.putExtra("cmd", 8);
-            it.putExtra("flag", false);
-            it.putExtra("path", path);
-            it.putExtra("current", current);
-            context.startService(it);
+            if (WIDGET_NEXT.equals(control) || WIDGET_PREVIOUS.equals(control)) {
+                // Move the saved song first so the click that starts the service also skips, and
+                // start the new song from the beginning rather than the old song's position.
+                int newId = moveSavedSong(WIDGET_NEXT.equals(control));
+                startMusicService(MusicDatabase.getSongPath(newId), 0);
+            } else {
+                SharedPreferences sp = context.getSharedPreferences("music",
+                        Context.MODE_PRIVATE);
+                int id = sp.getInt("id", -1);
+                // With no saved position, playback starts at 0.
+                int current = sp.getInt("current", 0);
+                startMusicService(MusicDatabase.getSongPath(id), current);
+            }
         } else {
-            // Reached only when the service is running. The click that started the service is not
-            // acted on, so that click only starts it.
-            if (control.equals("kugoumusic.WIDGET_NEXT")) {
-                int id = getIntPreference("id");
-                // "list" selects which song-id list next and previous move through. It is -1 if
-                // never saved.
-                int list = getIntPreference("list");
-                ArrayList<Integer> ids = MusicDatabase.getSongIds(list);
-                int nextId = MusicDatabase.nextSong(ids, id);
+            // Reached only when the service is running. A missing or unknown control matches no
+            // branch and does nothing.
+            if (WIDGET_NEXT.equals(control)) {
                 // The id is saved before broadcasting so receivers that read "id" show the new
                 // song.
-                putIntPreference("id", nextId);
-                String nextpath = MusicDatabase.getSongPath(nextId);
-                Intent next_broadcast = new Intent("kugoumusic.ACTION_CONTROL");
-                next_broadcast.setPackage(context.getPackageName());
-                // cmd 0 together with a path tells the service to play that file.
-                next_broadcast.putExtra("cmd", 0);
-                next_broadcast.putExtra("path", nextpath);
-                context.sendBroadcast(next_broadcast);
+                int nextId = moveSavedSong(true);
+                sendControl(0, MusicDatabase.getSongPath(nextId));
 
-            } else if (control.equals("kugoumusic.WIDGET_PREVIOUS")) {
-                int id = getIntPreference("id");
-                int list = getIntPreference("list");
-                ArrayList<Integer> ids = MusicDatabase.getSongIds(list);
-                int previousId = MusicDatabase.previousSong(ids, id);
-                putIntPreference("id", previousId);
-                String previouspath = MusicDatabase.getSongPath(previousId);
-                Intent previous_broadcast = new Intent("kugoumusic.ACTION_CONTROL");
-                previous_broadcast.setPackage(context.getPackageName());
-                previous_broadcast.putExtra("cmd", 0);
-                previous_broadcast.putExtra("path", previouspath);
-                context.sendBroadcast(previous_broadcast);
+            } else if (WIDGET_PREVIOUS.equals(control)) {
+                int previousId = moveSavedSong(false);
+                sendControl(0, MusicDatabase.getSongPath(previousId));
 
-            } else if (control.equals("kugoumusic.WIDGET_PLAY")) {
+            } else if (WIDGET_PLAY.equals(control)) {
                 // This status is the one the widget put into its pending intent when it last drew
                 // the button. It defaults to 6 when absent, which falls through to the final
                 // branch.
@@ -117,26 +154,16 @@
                 System.out.println(status);
                 if (status == 4) {
                     // playing: send pause (cmd 1)
-                    Intent pause_broadcast = new Intent("kugoumusic.ACTION_CONTROL");
-                    pause_broadcast.setPackage(context.getPackageName());
-                    pause_broadcast.putExtra("cmd", 1);
-                    context.sendBroadcast(pause_broadcast);
+                    sendControl(1);
                 } else if (status == 5) {
                     // paused: resume (cmd 0)
-                    Intent play_broadcast = new Intent("kugoumusic.ACTION_CONTROL");
-                    play_broadcast.setPackage(context.getPackageName());
-                    play_broadcast.putExtra("cmd", 0);
-                    context.sendBroadcast(play_broadcast);
+                    sendControl(0);
                 } else {
                     // Stopped or any other state: play the saved song from its path rather than
                     // resuming.
                     String path = MusicDatabase
                             .getSongPath(getIntPreference("id"));
-                    Intent play_broadcast = new Intent("kugoumusic.ACTION_CONTROL");
-                    play_broadcast.putExtra("cmd", 0);
-                    play_broadcast.putExtra("path", path);
-                    play_broadcast.setPackage(context.getPackageName());
-                    context.sendBroadcast(play_broadcast);
+                    sendControl(0, path);
                 }
             }
         }
